The doubles match browser can only be paged with the Next and Previous buttons. On a phone the natural gesture for flipping through a run of saved matches is a horizontal swipe, and at the moment swiping across the screen does nothing at all. Users who have many recorded matches have to keep reaching for the buttons.

Swiping left should show the next match and swiping right the previous one. The limits and messages must match the buttons exactly: the same "No Next Records" and "No Previous Records" toasts at the ends. The buttons themselves must keep working as they do now.

Right now the only way to move through the matches is through two anonymous click listeners set up in onCreate. The Next listener checks rowId against lastRow and either shows the "No Next Records" toast or calls setFields(++rowId). The Previous listener checks rowId against firstRow and either shows "No Previous Records" or steps rowId back by one and calls setFields(rowId). Nothing else in the activity reacts to input except the back image button and onBackPressed, so a horizontal swipe is simply ignored.

Because this screen exists only to page through the list that arrives under "iMatchInfo", a swipe is the obvious second way in. The real work is to keep the boundary rules in one place. If I copy the rowId checks into a gesture handler, the buttons and the swipe could drift apart, and the only thing stopping rowId from running past lastRow or below firstRow is those checks. So I am moving the two listener bodies, unchanged, into two methods, showNextMatch and showPreviousMatch. The buttons call them, and so does the swipe handling. The toast texts, the pre-increment on Next and the guarded decrement on Previous stay exactly as they are, comments included. The comment noting that the rowId != 0 test always passes once past the firstRow check is still true, so it moves along with the code.

For detecting the swipe, the platform already gives me GestureDetector with a SimpleOnGestureListener, in android.view next to the View class the file already imports. I only override onFling. It gets the down event, the current event and the velocities, which is all I need to tell a deliberate horizontal flick from a tap or a vertical scroll. I am adding imports for GestureDetector and MotionEvent, plus a field to hold the detector. I am also adding two constants for the minimum horizontal distance (120 pixels) and the minimum horizontal velocity (200 pixels per second). Naming them keeps the thresholds out of the condition and easy to tune.

A fling counts only if the horizontal distance is at least SWIPE_MIN_DISTANCE, the horizontal distance is at least as large as the vertical, and the horizontal velocity is at least SWIPE_MIN_VELOCITY. A negative deltaX, meaning the finger moved left, calls showNextMatch. A positive one calls showPreviousMatch. That matches the usual convention of pulling the next page in from the right. Either start event can be null on some platform versions, so the handler returns false in that case instead of dereferencing it.

The harder question is where to feed touches to the detector. Overriding onTouchEvent on the activity would not fire for every swipe. The screen is full of TextViews and buttons, and touches that start on a button are consumed before they reach the activity. Overriding dispatchTouchEvent sees every event first. I pass each event to the detector there and then always return super.dispatchTouchEvent(ev), whatever the detector reports. If I swallowed the event on a detected fling, a button that received ACTION_DOWN would never get its ACTION_UP and could stay in the pressed state. Passing everything through avoids that. A fling that starts on a button normally drags the finger well outside the button's bounds, so the button does not also fire a click. The dispatchTouchEvent override sits right before onBackPressed, and the null check on swipeDetector covers any touch that arrives before onCreate has built it.

The detector is created in onCreate after the button listeners and before the back image button listener. By that point initUI has run and the first match is already showing, so a fling can never reach setFields before the views are bound.

Here is an example with recordCount of 3. lastRow is 2, and after onCreate rowId is 0 with the heading "Double Player Match : 1". Today a leftward swipe of 300 pixels at high speed changes nothing. With the change it passes all three thresholds, showNextMatch sees rowId 0, which is not lastRow, moves to 1 and redraws with "Double Player Match : 2". A rightward swipe at rowId 0 instead hits the firstRow check and shows "No Previous Records", just as pressing Previous there does now. A mostly vertical drag, say 80 pixels across and 400 down, fails the direction test and leaves the screen as it is.

With recordCount of 1, lastRow and firstRow are both 0. Either swipe direction produces the matching toast, and rowId never moves off 0, so setFields is never called with an index past the end. The same holds for the buttons, since they run the very same methods.

Callers are not affected. Another activity still starts this screen with the same extras, and a test still drives it through the usual activity setup. No extra names, layout ids or messages change. Nothing here touches stored data or the layout, because the gesture is handled entirely in code.

A test should pin down a few things. A synthesized leftward fling at rowId 0 should set the heading to "Double Player Match : 2". A rightward fling at index 0 should leave the heading at "Double Player Match : 1" and show the "No Previous Records" toast. A leftward fling at lastRow should show "No Next Records" without changing rowId. It should also check that clicking btnShowAllNextD and btnShowAllPreviousD still moves the index exactly as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,6 +52,11 @@
 	private TextView tvPlayerIID;
 	
 	private ImageButton imgBtnBack;
+
+	// Horizontal swipes page through the matches like the Next and Previous buttons.
+	private GestureDetector swipeDetector;
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	
 	PlayersDAO player;
@@ -92,14 +99,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// At the last index a toast is shown and rowId stays unchanged, so it never passes
-				// lastRow.
-				if (rowId == lastRow) {
-					Toast.makeText(DoubleMatchShowAllActivity.this,
-							"No Next Records", Toast.LENGTH_SHORT).show();
-				} else {
-					setFields(++rowId);
-				}
+				showNextMatch();
 
 			}
 		});
@@ -110,22 +110,37 @@
 			@Override
 			public void onClick(View v) {
 
-				// At index 0 a toast is shown instead of stepping below the list's start.
-				if (rowId == firstRow) {
-					Toast.makeText(DoubleMatchShowAllActivity.this,
-							"No Previous Records", Toast.LENGTH_SHORT).show();
-				} else {
-					// Past the firstRow check rowId is above zero, so with firstRow at 0 this
-					// decrement always happens.
-					if (rowId != 0) {
-						rowId -= 1;
+				showPreviousMatch();
+
+			}
+		});
+
+		// A left swipe shows the next match and a right swipe the previous one; mostly vertical
+		// or slow movements are ignored.
+		swipeDetector = new GestureDetector(mContext,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+								|| Math.abs(deltaX) < Math.abs(deltaY)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						if (deltaX < 0) {
+							showNextMatch();
+						} else {
+							showPreviousMatch();
+						}
+						return true;
 					}
-
-					setFields(rowId);
-				}
-
-			}
-		});
+				});
 
 		imgBtnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -140,6 +155,15 @@
 
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch still reaches the views, so buttons keep working alongside swipes.
+		if (swipeDetector != null) {
+			swipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -175,6 +199,33 @@
 		
 	}
 
+	void showNextMatch() {
+		// At the last index a toast is shown and rowId stays unchanged, so it never passes
+		// lastRow.
+		if (rowId == lastRow) {
+			Toast.makeText(DoubleMatchShowAllActivity.this,
+					"No Next Records", Toast.LENGTH_SHORT).show();
+		} else {
+			setFields(++rowId);
+		}
+	}
+
+	void showPreviousMatch() {
+		// At index 0 a toast is shown instead of stepping below the list's start.
+		if (rowId == firstRow) {
+			Toast.makeText(DoubleMatchShowAllActivity.this,
+					"No Previous Records", Toast.LENGTH_SHORT).show();
+		} else {
+			// Past the firstRow check rowId is above zero, so with firstRow at 0 this
+			// decrement always happens.
+			if (rowId != 0) {
+				rowId -= 1;
+			}
+
+			setFields(rowId);
+		}
+	}
+
 	/**
 	 * Redraws every field from matchInfo.get(row), so row has to be a valid index; each label
 	 * looks names up through PlayersDAO by ID and upper-cases them in the default locale, which
